The library viewer filter can only be limited to one object type, or to none at all. A picker that should offer two or three kinds of library item, say process definitions and layouts together, has to drop the type limit and let every caller write its own type check. We want to be able to ask for a filter that admits library items of any of several given types, with the same extra filters and name matching applied to all of them. Everything that builds a filter for a single type today must compile and behave exactly as before.

The filter holds a single POType in elementFilter, and selectableLibraryItem tests a library item against it once: if elementFilter is not null and litem.getType() does not equal it, the item is rejected before any extra filter is asked. So there are only two settings, exactly one type or, with null, every type. Nothing lies between them, and that is the whole limitation.

A caller cannot get around this cleanly by combining instances. A JFace viewer shows an element only when all its filters accept it, so one instance for BPD and another for Layout would together reject every library item. Passing null for the type and adding a type-checking ViewerFilter to the extra filters can work, but then each caller rewrites a check this class exists to make, and that filter is also asked about elements that are not library items, where accepting one lets it through. The set of admitted types belongs in this class, beside the single one.

I replace the single field with a list, elementFilters, in which null keeps its present meaning of no restriction. The existing constructor wraps its argument with Collections.singletonList, or stores null when it is given null, so one type becomes the one-entry case of the general rule and there is a single code path for the check. The alternative of keeping elementFilter and adding a second field for several types would leave two sources of truth and a question of which wins.

The obvious way to expose this is another constructor taking a List where the POType now stands. I decide against it because null is a legal type argument: a call such as new LibraryViewerFilter(popup, null, filters) would fit both a POType and a List parameter and stop compiling. A static factory, forTypes, leaves overload resolution alone. It builds the object through the present three-argument constructor with a null type, which also copies the extra filters, and then sets the list of types.

The callers I know of pass a single constant: the activity popup passes itself and POType.BPD, and the scoreboard and chart layout editors pass a null popup, POType.Layout and a one-element filter list. They keep the same constructor and get the same answers.

Take a Layout item and a picker that wants BPD and Layout. Built today with POType.BPD, the test litem.getType().equals(elementFilter) is false and selectableLibraryItem returns false. With forTypes and a list of BPD and Layout, admitsType fails on the first entry, matches on the second and returns true, so the item goes on to the extra filters. For a filter built with the plain constructor and POType.Layout, a BPD item is rejected both before and after, since the one-entry list gives one failed comparison.

The empty list needs a decision. Null means any type, as it does for the constructor, but an empty list means that no library item is admitted. A caller who computes the types and ends up with none should not suddenly see the whole library, and the loop gives this result without a special branch. The method comment states both cases, because the difference is easy to miss. The list is copied, as the extra filters already are, so a caller who reuses and clears its list afterwards does not change a live filter.

I keep the comparison in its present direction, litem.getType().equals(type), and cast each entry to POType, so the equality applied is the one used now. I avoid a hash set on purpose: it would rest on POType having a hashCode that agrees with its equals, which I would have to check first, and for a handful of types a loop costs nothing worth saving. The type is still read only when there is a restriction, so an unrestricted filter makes no new call on the item. The extra filters apply to items of every admitted type; one that only understands layouts will probably turn the others away, so the comment says that they are shared.

Tests should pin a few things. A filter for BPD and Layout admits an item of each and rejects a third type. An extra filter that refuses an item still refuses it when its type is admitted. A null list admits any type while an empty one admits none, and clearing the caller's list after construction changes nothing. The single-type constructor, with a type and with null, should be run over the same items to show that its answers hold. The class comment at the top speaks of one object type, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Viewer filter that admits library items of one object type and, for other elements, defers to
- * extra filters supplied by the caller. A library item must satisfy the type, every extra filter,
- * and the popup's current name matcher. A non-library element passes when at least one extra
- * filter accepts it, and never passes when no extra filters were given.
+ * Viewer filter that admits library items of one object type, or of any of several when built with
+ * forTypes, and, for other elements, defers to extra filters supplied by the caller. A library item
+ * must have an admitted type and satisfy every extra filter and the popup's current name matcher.
+ * A non-library element passes when at least one extra filter accepts it, and never passes when no
+ * extra filters were given.
  */
 package com.alvilin.client.ae.library.globalactions;
 
@@ -11,6 +12,7 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +22,14 @@
 
 public class LibraryViewerFilter extends ViewerFilter
 {
-  private POType elementFilter;
+  // The admitted POTypes; null admits library items of every type.
+  private List elementFilters;
   private List additionalFilters;
   ViewerPopup popup;
 
   public LibraryViewerFilter(ViewerPopup popup, POType elementFilter)
   {
-    this.elementFilter = elementFilter;
+    this.elementFilters = elementFilter == null ? null : Collections.singletonList(elementFilter);
     this.popup = popup;
   }
 
@@ -37,11 +40,42 @@
     this.additionalFilters = additionalFilters == null ? null : new ArrayList(additionalFilters);
   }
 
+  /**
+   * Builds a filter that admits library items of any of the given types. The extra filters are
+   * shared: they apply to the items of every admitted type.
+   *
+   * This is a method and not a constructor because a null type argument would be ambiguous
+   * between a POType and a List.
+   *
+   * @param elementTypes the admitted POTypes; null admits every type, an empty list admits no
+   *          library item
+   */
+  public static LibraryViewerFilter forTypes(ViewerPopup popup, List elementTypes, List additionalFilters)
+  {
+    LibraryViewerFilter filter = new LibraryViewerFilter(popup, null, additionalFilters);
+    // Copied for the same reason as the extra filters.
+    if (elementTypes != null) {
+      filter.elementFilters = new ArrayList(elementTypes);
+    }
+    return filter;
+  }
+
+  private boolean admitsType(TWLibraryItem litem)
+  {
+    if (elementFilters == null) return true;
+
+    for (Iterator it = elementFilters.iterator(); it.hasNext();) {
+      POType type = (POType) it.next();
+      if (litem.getType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean selectableLibraryItem(TWLibraryItem litem, StringMatcher matcher, Viewer viewer, Object parentElement)
   {
-    if (elementFilter != null) {
-      if (!litem.getType().equals(elementFilter)) return false;
-    }
+    if (!admitsType(litem)) return false;
     if (additionalFilters != null && !additionalFilters.isEmpty()) {
       for (Iterator it = additionalFilters.iterator(); it.hasNext();) {
         ViewerFilter filter = (ViewerFilter) it.next();
